The raw-output dialog test only proves that the failing command's row turns red and that the first row carries its command as title. A dialog that paints every row red, or titles rows wrongly, would still pass. Only the failing command's row should be red, and every row should show its own command as title.

The test runs three commands through the dialog. Once the adapter reports three items and three children, it checks the text1 title of row 0 only. It checks the text2 output of all three rows. Its one colour check is that the error row's current text colour equals the voteDown colour. The file header says the voteDown colour is what marks a command that writes to standard error and exits non-zero. The test pins only the positive half of that. If the adapter bound every row in the error colour, rows 0 and 2 would be red and the test would still pass. Titles have the same gap: a binding that showed the first command's title on every row would pass.

I will resolve the voteDown colour once. Then I will assert that the error row uses it and that the two rows from cleanly exiting commands, "echo hello; echo more" and "echo first_line; seq 100000", do not. The checks use assertTrue with an inequality, since assertTrue is already statically imported, so no new import is needed. I am not asserting any particular "normal" colour. The theme decides that, and pinning it would tie the test to styling, not to the dialog's behaviour.

For titles, I will keep the commands in a local array with the same strings passed to newInstance and loop over the three children, comparing each text1 to the command at the same index. This keeps the old row-0 check and extends it. Child index matches adapter position here, because the await waits until all three children are laid out in a fresh, unscrolled list. The existing text2 assertions already assume that.

Example: today, an adapter that colours every row with voteDown gives ok, err and the third row the same colour, and the single assertEquals on err passes. With the new lines, the check on ok fails with the message "successful output must not use voteDown". A row 2 titled "echo hello; echo more" passes today but fails the loop at index 2. All existing checks stay as they are.

@@ -71,13 +71,23 @@
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         TextView ok = list.getChildAt(0).findViewById(android.R.id.text2);
         TextView err = list.getChildAt(1).findViewById(android.R.id.text2);
-        assertEquals("echo hello; echo more", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // Every row's title is its own command, in command order.
+        String[] commands = {"echo hello; echo more", "echo oops >&2; exit 3",
+                "echo first_line; seq 100000"};
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(commands[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
         // Positions 0, 1 and 2, in that order, mean one insertion per command, in command order.
         assertEquals(Arrays.asList(0, 1, 2), inserted);
         // Only the first line, "hello", is shown; "more" is dropped.
         assertEquals("hello", ok.getText().toString());
         assertEquals("oops", err.getText().toString());
         assertEquals("first_line", ((TextView) list.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(ContextCompat.getColor(host, R.color.voteDown), err.getCurrentTextColor());
+        int voteDown = ContextCompat.getColor(host, R.color.voteDown);
+        assertEquals(voteDown, err.getCurrentTextColor());
+        // Commands that exit cleanly keep the normal colour; only the failing one turns red.
+        TextView last = list.getChildAt(2).findViewById(android.R.id.text2);
+        assertTrue("successful output must not use voteDown", ok.getCurrentTextColor() != voteDown);
+        assertTrue("successful output must not use voteDown", last.getCurrentTextColor() != voteDown);
     }
 }
